Some opcodes can be bound to a receiver today but not run. Opcodes 14, 15 and 18 are accepted at construction, and the failure only shows when invoke is called and throws IllegalStateException. Screens already build actions with opcodes 15 and 18. They have no way to learn ahead of time that such an action is unusable, so they can't hide or disable the control it backs.

Callers need to be able to ask, before invoking, whether an opcode or a bound action can run in this build. Invoking an unavailable opcode must still fail exactly as it does now.

Right now the only record of which opcodes are unusable is the grouped `case 14: case 15: case 18:` branch inside invoke's switch. It throws IllegalStateException with the text "ReceiverAction opcode " + i + " is not in the build". The constructor stores any opcode without checking it. Every other opcode, including numbers with no case of their own, reaches a real branch, because default falls through to the SimpleDialogModel onDismiss call.

The program already binds opcode 15 to a DelegatingStateHolder and opcode 18 to a PullToRefreshViewModel. Both are accepted, and both throw on their first invoke. The only way a caller can find this out is by running the action and catching the exception. For a button or a dismiss handler that is too late, because the control has already been shown. I want the set of unavailable opcodes to be something a caller can query.

I will add a static `isAvailable(int opcode)` that returns false for 14, 15 and 18 and true for everything else. There will also be an instance `isAvailable()` that applies it to `this.opcode`. The static form lets a screen decide before it even builds the action. The instance form fits code that holds the ReceiverAction itself rather than its opcode.

Two other approaches suggest themselves, and I reject both. Rejecting the opcode in the constructor would be the tightest check. But it would make the existing constructions with 15 and 18 throw where they succeed today, and that breaks callers that never invoke those actions. Keeping the switch branch and adding a separate list for the query would mean two places that must agree on which opcodes are missing. That is the drift I want to avoid.

So invoke uses the new check itself. Right after reading `int i = this.opcode;` it throws when `isAvailable(i)` is false. The grouped case for 14, 15 and 18 then goes away, and its comment about ReceiverActionCases moves into the javadoc of the static method. The exception type and message text stay identical. Nothing with side effects ran before the switch for those opcodes: only the `url` and `unit` locals were set. That means throwing a few lines earlier changes nothing observable. The comment on the default case needs mending, because "any opcode not listed above" would otherwise seem to include 14, 15 and 18 again. The javadoc on the `opcode` field also gets a sentence pointing at the new query.

On edge cases: an opcode outside 0 to 20, say 42, counts as available. That is true to what invoke does, since 42 runs the default onDismiss path and does not throw. A receiver of the wrong type still throws ClassCastException, and isAvailable says nothing about that. It answers only whether the build can run the opcode, not whether the receiver fits it. I will say so implicitly by describing the method in terms of the build. Overloading a static `isAvailable(int)` with an instance `isAvailable()` is legal Java, and the call inside invoke resolves to the int overload.

Two examples. Take an action built with a DelegatingStateHolder and opcode 15. Today nothing signals a problem until invoke throws "ReceiverAction opcode 15 is not in the build". With the change, `isAvailable()` returns false beforehand, and invoke still throws the same exception with the same text. Now take the PullToRefreshViewModel action with opcode 19. Today invoke calls the StatusModalModel onClose. After the change `isAvailable()` returns true, and invoke takes exactly the same case 19 path.

A test should cover several things. `isAvailable(int)` should be false for exactly 14, 15 and 18 and true for neighbours such as 13, 16, 17, 19 and an out-of-range value. The instance method should agree with the static one. Invoking opcode 14, 15 or 18 should still throw IllegalStateException with the unchanged message. Finally, opcodes 0 and 20 should still return Unit with suitable receivers, to confirm the reshaped switch still dispatches normally.

@@ -8,7 +8,8 @@
 
 public final class ReceiverAction extends LambdaReference implements NoArgFunction {
   /**
-   * Fixed at construction; selects the branch that invoke takes.
+   * Fixed at construction; selects the branch that invoke takes. Any opcode can be bound, but
+   * not every opcode can run yet: isAvailable reports this before invoke is called.
    */
   public final int opcode;
 
@@ -17,10 +18,38 @@
     this.opcode = opcode;
   }
 
+  /**
+   * Reports whether invoke can run the given opcode in this build. Opcodes 14, 15 and 18 wait for
+   * classes that are not in the build yet: they stand, unchanged, in ReceiverActionCases, and
+   * invoke throws IllegalStateException for them. Every other opcode, including ones without a
+   * case of their own, is available.
+   */
+  public static boolean isAvailable(int opcode) {
+    switch (opcode) {
+      case 14:
+      case 15:
+      case 18:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reports whether invoke can run this action's opcode, so a caller can hide or disable the
+   * control bound to it instead of catching the exception invoke would throw.
+   */
+  public final boolean isAvailable() {
+    return isAvailable(this.opcode);
+  }
+
   @Override
   public final Object invoke() {
     Object rv;
     int i = this.opcode;
+    if (!isAvailable(i)) {
+      throw new IllegalStateException("ReceiverAction opcode " + i + " is not in the build");
+    }
     String url = null;
     kotlin.Unit unit = UnitValue.INSTANCE;
     switch (i) {
@@ -138,13 +167,8 @@
         ((SimpleDialogModel) this.receiver).onDismiss.invoke();
         rv = unit;
         break;
-      case 14:
-      case 15:
-      case 18:
-        // Opcodes 14, 15 and 18 wait for classes that are not in the build yet: they stand,
-        // unchanged, in ReceiverActionCases.
-        throw new IllegalStateException("ReceiverAction opcode " + i + " is not in the build");
-      // Any opcode not listed above behaves like 20 and calls the simple dialog's onDismiss.
+      // Any opcode not listed above, other than 14, 15 and 18, which are rejected before the
+      // switch, behaves like 20 and calls the simple dialog's onDismiss.
       default:
         ((SimpleDialogModel) this.receiver).onDismiss.invoke();
         rv = unit;
